The membership upgrade popup depends on its image width and height arriving as well-formed numbers. A size that is not a number makes `show` throw before anything is displayed, and a zero height yields an infinite or NaN aspect ratio. Unusable sizes should be treated like missing ones: the popup still appears, with the default image ratio. Valid sizes must keep their current ratio.

The two size strings have one purpose in `show`: their quotient becomes the aspect ratio given to `configImgLayout`. There is already an answer for when no ratio is known, because `scale ?: 1.2553191f` supplies a default. But `scale` stays null only when one of the strings is null. Any non-null height goes straight through `toFloat()`, and so does the width once the height is present, so text that is not a number raises NumberFormatException. That happens ahead of `dialog.show`, so a purely cosmetic hint stops the whole popup and the exception reaches the caller.

The quieter half of the problem is numbers that parse but make no sense as sizes. Float division by zero does not throw, so width "340" with height "0" gives Infinity, and "0" with "0" gives NaN. Neither is null, so the default is bypassed and the value goes to `setAspectRatio`. How that layout reacts still has to be checked, but no sensible height can follow from such a ratio. A zero width or a single negative size likewise gives a ratio of zero or below.

I want every unusable pair to end up as null, since the existing fallback then does the rest. Wrapping the parsing in a try/catch would cover only the malformed text and leave Infinity and NaN alone. Returning early, as `show` does for a null image URL, would be too harsh: without a URL there is nothing to show, whereas without a good size there is still an image and a reasonable default. So I move the computation into a small private function that parses with `toFloatOrNull`, rejects sizes that are not positive, and finally checks that the quotient is finite and above zero. That last check is needed because the text "NaN" parses as a float and slips past a `<= 0f` comparison, and because extreme but valid floats can overflow or underflow when divided.

With "340" and "270" the ratio is about 1.259 both before and after, as the division is the same. With "340" and "270px" the present code throws; the new code yields null and the layout gets 1.2553191. With "340" and "0" it gets that same default instead of Infinity. One result shifts for odd input: two negative sizes, whose quotient is positive today, now use the default as well, because a negative size is not a measurement I want to trust.

The signature of `show` stays as it is, and a null size still leads to the default. The comment above the fallback mentions only sizes that are not given, so it has to cover unusable ones too. A test should pin down the valid pair, each string null in turn, non-numeric and empty text on either side, zero on either side, negatives, and "NaN", expecting the default ratio in all but the first case.

@@ -100,19 +100,9 @@
 
         if (upgradeDialogImg == null) return
 
-        // The ratio is width over height and is set only when both sizes are present. For example,
-        // "340" and "270" give 340 / 270 ≈ 1.259. With either size null, scale stays null and the
-        // fallback ratio on the layout call is used.
-        var scale: Float? = null
-        if (upgradeTipImgHeight != null) {
-            // String.toFloat throws NumberFormatException for text that is not a number, so a
-            // malformed size aborts show before the dialog is displayed.
-            val h = upgradeTipImgHeight.toFloat()
-            if (upgradeTipImgWidth != null) {
-                val w = upgradeTipImgWidth.toFloat()
-                scale = w / h
-            }
-        }
+        // Null when either size is missing or unusable, in which case the fallback ratio on the
+        // layout call is used. A bad size never keeps the dialog from being displayed.
+        val scale = imageRatioOf(upgradeTipImgWidth, upgradeTipImgHeight)
 
 
         // Assigned before show so that the cancel flags, the rounded background and any changes
@@ -125,7 +115,7 @@
         // the level name into a fixed sentence.
         titleView.text = "您已升级为" + name + "会员"
         configImg.displayImage(upgradeDialogImg)
-        // Fall back to the default image ratio when the size is not given
+        // Fall back to the default image ratio when the size is not given or not usable
         configImgLayout.setAspectRatio(scale ?: 1.2553191f, requestLayout = true)
         // Listeners are set again on every show. Each one replaces the previous listener rather
         // than adding another.
@@ -160,6 +150,19 @@
 
     companion object {
         private val TAG by lazy { "ObnotroVIPUpgradeDialog" }
+
+        /**
+         * Width over height, for example "340" and "270" give 340 / 270 ≈ 1.259. Returns null when
+         * either size is null, is not a number, or is not positive.
+         */
+        private fun imageRatioOf(width: String?, height: String?): Float? {
+            val w = width?.toFloatOrNull() ?: return null
+            val h = height?.toFloatOrNull() ?: return null
+            if (w <= 0f || h <= 0f) return null
+            // "NaN" parses as a float and passes the check above, and extreme sizes can overflow
+            // or underflow in the division, so the result is checked as well.
+            return (w / h).takeIf { it.isFinite() && it > 0f }
+        }
     }
 
     /**
